The command tests cover each money command only once, so much of the behaviour players and admins rely on goes unchecked. Nothing shows that refused payments leave both wallets as they were at the moment of refusal, that repeated payments add up, that a player can pay away exactly everything, or that ordinary players can use /pay at all. The admin test never removes less than a full balance or gives on top of a set one. The permission test only tries /giveMoney. These cases should be covered so that changes to the commands cannot quietly break them.

Right now each test covers one path. The /pay test moves 34567 from a large balance and checks both messages. The refusal test tries paying yourself, paying too much, paying zero and paying an unknown name, and checks balances only once at the very end. The admin test gives, reports, over-removes and sets. The permission test runs one /giveMoney as Bob. Each of these passes, but together they leave several plain promises of the commands untested.

The first gap is in the refusal test. It checks "You cannot pay yourself." and "You do not have enough money." but only reads the balances after the unknown-target attempt. A self-payment that wrongly debited and then re-credited, or an overdraft that took the money and then gave a message, would only be caught if it happened to leave a net change at the end. I want the balances checked right after each refusal. That pins the rule that a refused payment touches nothing. After the self-payment Alice should still hold 100. After the refused 101 she should hold 100 and Bob 0.

The second gap is the boundary of "enough money". The comparison between amount and balance is where an off-by-one would hide, and the current test only probes one past the balance (101 against 100). It never probes exactly the balance. I am adding a test where Alice starts at 303 and pays Bob 101 three times. After two payments the figures are 101 and 202, which shows that received amounts add up rather than replace. The third payment takes Alice to exactly 0, and it must succeed. A further payment of 1 must then be refused with the same "not enough" text, and Bob's 303 must stay put.

For the messages I pick 101 on purpose. The existing expectations show how amounts are worded: 34567 reads "3 gold, 45 silver, 67 bronze" and 250 reads "2 silver, 50 bronze". Higher denominations at zero are left out of the pay and set messages, but I do not know how a zero in a lower denomination would read. 101 has a non-zero silver and bronze and nothing above, so "1 silver, 1 bronze" follows directly from the wording already pinned. I avoid round amounts like 100 or 300 in message assertions for that reason and check those only as balances.

The third gap is that /pay is never run by a player without admin rights. Bob is the only such player, and the file only shows him being refused. A test where Alice gives Bob 250 and Bob pays Alice 101 checks that /pay needs no permission. It also checks that the sender and receiver wording works the other way round: Bob should see "You paid 1 silver, 1 bronze to Alice." and Alice "You received 1 silver, 1 bronze from Bob.", with balances 149 and 101. Alice's last message before Bob pays comes from her own /giveMoney, so the received line overwriting it is a real check that she was told.

In the admin test, /removeMoney is only used to overshoot, so a subtraction that always clamped to zero would pass. I am inserting a partial removal. After giving Bob 3000 the balance is checked, then removing 1000 must leave 2000, before the existing over-removal takes him to 0. After the existing /setMoney to 250, giving 50 must yield 300, which shows give adds to a set value. Setting 7 must then yield 7, which shows set replaces rather than adds. At the end Alice must still hold 1234567, since none of the commands aimed at Bob may touch her.

The permission test only shows that /giveMoney is hidden from Bob. /setMoney, /removeMoney and /balancePlayer are presumably registered the same way, but nothing checks that. I am extending that test so Bob tries all four. Alice first gives herself 700 so that Bob's /removeMoney Alice 700 has something to take. Each attempt must answer with a message starting "Unknown or incomplete command", Bob must stay at 0, and Alice at 700. Using startsWith for each keeps the same loose matching the existing assertion uses, since the tail of that message depends on the typed text.

I considered folding the new pay cases into the existing /pay test. But that test also asserts the client copy through ClientWalletData, and stacking more payments there would tie the client sync check to a longer sequence. Separate tests with fresh hosts from the BeforeEach keep each failure pointing at one rule. I also keep explicit command lines rather than looping over a list of admin commands, which matches how the file is written.

No existing assertion is dropped or loosened. The comment on the permission test is reworded because it now covers every admin command and both balances, not just /giveMoney and Bob's balance. The comment above the over-removal stays true as written, and the new partial-removal line gets its own comment.

@@ -40,12 +40,36 @@
     }
 
     @Test
+    void paymentsAddUpAndCanEmptyTheWallet() {
+        // Two payments to Bob add up on his side, and paying the exact remainder leaves Alice at
+        // 0 rather than being refused as too much.
+        host.command(alice, "/setMoney Alice 303");
+        host.command(alice, "/pay Bob 101");
+        host.command(alice, "/pay Bob 101");
+        assertEquals(101, balance(alice));
+        assertEquals(202, balance(bob));
+        assertEquals("You received 1 silver, 1 bronze from Alice.", last(bob));
+        host.command(alice, "/pay Bob 101");
+        assertEquals(0, balance(alice));
+        assertEquals(303, balance(bob));
+        assertEquals("You paid 1 silver, 1 bronze to Bob.", last(alice));
+        // With nothing left, even the smallest payment is refused and Bob keeps what he has.
+        host.command(alice, "/pay Bob 1");
+        assertEquals("You do not have enough money.", last(alice));
+        assertEquals(303, balance(bob));
+    }
+
+    @Test
     void payRefusesSelfTooMuchAndZero() {
         host.command(alice, "/setMoney Alice 100");
         host.command(alice, "/pay Alice 5");
         assertEquals("You cannot pay yourself.", last(alice));
+        // A refused payment leaves both wallets exactly as they were.
+        assertEquals(100, balance(alice));
         host.command(alice, "/pay Bob 101");
         assertEquals("You do not have enough money.", last(alice));
+        assertEquals(100, balance(alice));
+        assertEquals(0, balance(bob));
         host.command(alice, "/pay Bob 0");
         // Zero is stopped by the argument's minimum of 1 before the command runs, so the message
         // comes from argument parsing.
@@ -57,6 +81,17 @@
     }
 
     @Test
+    void payNeedsNoPermission() {
+        // Bob cannot run the admin commands, but /pay is open to every player.
+        host.command(alice, "/giveMoney Bob 250");
+        host.command(bob, "/pay Alice 101");
+        assertEquals(149, balance(bob));
+        assertEquals(101, balance(alice));
+        assertEquals("You paid 1 silver, 1 bronze to Alice.", last(bob));
+        assertEquals("You received 1 silver, 1 bronze from Bob.", last(alice));
+    }
+
+    @Test
     void adminCommandsChangeAndReportBalances() {
         host.command(alice, "/giveMoney Alice 1234567");
         host.command(alice, "/balancePlayer Alice");
@@ -64,20 +99,40 @@
         // at 0.
         assertEquals("Alice has 0 netherite, 1 diamond, 23 gold, 45 silver and 67 bronze.", last(alice));
         host.command(alice, "/giveMoney Bob 3000");
+        assertEquals(3000, balance(bob));
+        // Removing less than Bob holds leaves the difference.
+        host.command(alice, "/removeMoney Bob 1000");
+        assertEquals(2000, balance(bob));
         // Removing more than Bob holds stops at 0 and does not go negative.
         host.command(alice, "/removeMoney Bob 50000");
         assertEquals(0, balance(bob));
         host.command(alice, "/setMoney Bob 250");
         assertEquals(250, balance(bob));
         assertEquals("Set the balance of Bob to 2 silver, 50 bronze.", last(alice));
+        // Giving adds to the set balance, while setting again replaces it outright.
+        host.command(alice, "/giveMoney Bob 50");
+        assertEquals(300, balance(bob));
+        host.command(alice, "/setMoney Bob 7");
+        assertEquals(7, balance(bob));
+        // None of the commands aimed at Bob touched Alice's balance.
+        assertEquals(1234567, balance(alice));
     }
 
     @Test
     void adminCommandsNeedPermissionFour() {
-        // Bob lacks permission level four, so the command is unknown to him and his balance stays
-        // at 0.
+        // Bob lacks permission level four, so every admin command is unknown to him, his balance
+        // stays at 0 and Alice keeps her 700.
+        host.command(alice, "/giveMoney Alice 700");
         host.command(bob, "/giveMoney Bob 500");
         assertEquals(0, balance(bob));
         assertTrue(last(bob).startsWith("Unknown or incomplete command"));
+        host.command(bob, "/setMoney Bob 500");
+        assertEquals(0, balance(bob));
+        assertTrue(last(bob).startsWith("Unknown or incomplete command"));
+        host.command(bob, "/removeMoney Alice 700");
+        assertTrue(last(bob).startsWith("Unknown or incomplete command"));
+        host.command(bob, "/balancePlayer Alice");
+        assertTrue(last(bob).startsWith("Unknown or incomplete command"));
+        assertEquals(700, balance(alice));
     }
 }
